The air-quality dashboard is meant to show live weather, PM2.5 and device readings, but it only loads them when it is created or resumed. If it is left open, the figures silently go stale. Please have it reload everything by itself every five minutes while it is in the foreground, and stop once it is paused. Rounds should be skipped while the host marks the screen as not visible. A reload, including the one on returning to the screen, must leave the user on the device page they were viewing, or the last page if fewer remain. With the air-check feature off, still nothing is fetched.

The dashboard asks for data at two moments only. onCreateView starts GetBondDevicesLoader and GetWeatherLoader when PmsBaseInfo.isOpenAirCheckFn is set, and onResume starts the same pair again under the same flag. Neither method arranges anything later, so as long as the fragment simply stays resumed, no further request comes from them. For a screen whose purpose is live readings, that is the gap: someone who leaves it open looks at old numbers with nothing to say so.

As a concrete case, suppose the fragment resumes at 10:00 and stays in front until 10:12. With the present code the last pair of loaders starts at 10:00 and the figures at 10:12 are twelve minutes old. With a five-minute round, the pair also starts at about 10:05 and 10:10, so the weather and readings are roughly two minutes old, plus the time the requests take.

I tie the timer to onResume and onPause, because onResume is already where a fresh load happens and the pair brackets exactly the time the screen is in front. A Handler on the main looper with a Runnable that books its own next run is enough. A Timer would call back on its own thread, and I would have to hop back to the main thread before starting loaders that end up touching views. Passing the main looper explicitly also means the Handler does not depend on which thread constructs the fragment.

onPause removes the pending Runnable, so a paused fragment starts no new rounds and is not held by a queued message. Each resume books one first run and each run books one successor, with the matching pause clearing whatever is waiting, so there is only ever one chain. A load already under way at the pause is left alone, just as it is today.

Foreground is not quite the same as visible. SmartHotelActivity adds this fragment to a list of fragments, so it is probably one tab among several, and a neighbouring tab can be resumed while off screen. I therefore check getUserVisibleHint before loading in each round. It defaults to true, so a host that never sets it gets every round. The Runnable keeps booking itself even when a round is skipped, which means a tab brought back into view waits at most five minutes for the next one.

Repeated reloading makes an existing awkwardness much worse. refreshViewPager hands the pager a new FragmentStatePagerAdapter each time, and ViewPager goes back to its first page when its adapter is replaced. The dot is then set from getCurrentItem, so it follows to the first position. Today that happens when a reload on resume completes; on a timer it would pull the user away from a device every five minutes. Keeping the page is therefore part of this feature and not a separate nicety.

Take three devices with the user on position 2. Under the present lines, setAdapter leaves getCurrentItem at 0, and the first dot is selected. Under the new lines I read 2 before setAdapter, call setCurrentItem with 2 and no smooth scrolling afterwards, and the dot is selected from a current item of 2. If only two readings come back, the last index is 1, so the user lands on 1. If the reading list is empty, the last index is -1 and the lower bound turns the target into 0.

I considered keeping the adapter and calling notifyDataSetChanged instead. A page fragment looks up its reading with mDeviceDataList.get(mIndex), and the adapter does not tell the pager that existing pages are outdated, so pages already built would probably go on showing the old reading. Rebuilding is what the code does now and it guarantees fresh pages, so I keep it and only put the position back. The position is an index and not a device identity; if the server reorders devices, the user stays at the same place in the list, which I accept.

Two details of the restore matter. When the pager has no adapter yet, I do not force a position, because ViewPager can hold a page from saved view state and apply it on the first setAdapter; writing 0 over that would lose it. I also move the page only after addSwitchBtn has been called for the new device count. setCurrentItem can trigger the page listener, which probably updates the dot indicator, and that should work on the new dots and not on the previous set.

Since three places now need the same pair of loaders, I gather them in one private method that also holds the isOpenAirCheckFn test. onCreateView and onResume call it, so both keep starting both loaders as before. onResume tests the flag once more around the scheduling, so with the feature off no timer is queued at all.

The remaining cost is network traffic and failure handling. Two loaders start every five minutes, and the bound-device one is followed by a readings request, which is modest for a foreground screen. If the shared loader base reports errors to the user, an offline device may repeat that message once per round; that still has to be checked on a device, and the interval sits in one constant should it need changing.

A test should advance the main looper by five minutes on a resumed fragment and see a second load, then pause it, advance again and see none. It should also check that a false visible hint skips the load without ending the chain, and that the flag being off yields no requests. For the pager, it should start on position 2 of three, reload with three, two and zero readings, and expect 2, 1 and 0, with the selected dot in agreement.

@@ -6,12 +6,16 @@
  * and only then is the pager built, because it needs both the device list and the reading list.
  * With no bound devices the pager is cleared and an add-device prompt is shown; with the flag off
  * the prompt button is shown disabled and nothing is fetched.
+ * While the fragment stays resumed, both loaders are started again every REFRESH_INTERVAL_MS. Each
+ * reload rebuilds the pager but leaves it on the page the user was looking at.
  */
 package com.ctrip.pms.aphone.ui.smarthotel.aircheck;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +47,29 @@
 
 public class AircheckMainFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Time between two automatic reloads while the fragment is resumed: five minutes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L ;
+	
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads the dashboard and books its own next run. onResume books the first run and onPause
+	 * removes the one that is waiting.
+	 */
+	private final Runnable mRefreshTask = new Runnable(){
+		
+		@Override
+		public void run() {
+			// A resumed fragment can still be off screen, for example in a neighbouring tab. Such
+			// a round is skipped, but the next one is booked all the same.
+			if(getUserVisibleHint()){
+				loadDashboard();
+			}
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	private View mRootView ;
 	private RelativeLayout vAddDeviceLayout ;
 	private LinearLayout vPmLayout ;
@@ -75,11 +102,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mRootView = inflater.inflate(R.layout.aircheck_main_fragment, null);
 		initViews();
-		// With the feature off, no request is made and the views keep their layout defaults.
-		if(PmsBaseInfo.isOpenAirCheckFn){			
-			new GetBondDevicesLoader(getActivity()).execute();
-			new GetWeatherLoader(getActivity()).execute();
-		}
+		loadDashboard();
 
 		return mRootView;
 	}
@@ -88,6 +111,24 @@
 	public void onResume()
 	{
 		super.onResume();
+		loadDashboard();
+		if(PmsBaseInfo.isOpenAirCheckFn){
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// No further rounds until the next onResume; a load already under way is left to finish.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts the bound-device and weather loaders. With the feature off, no request is made.
+	 */
+	private void loadDashboard(){
 		if(PmsBaseInfo.isOpenAirCheckFn){			
 			new GetBondDevicesLoader(getActivity()).execute();
 			new GetWeatherLoader(getActivity()).execute();
@@ -169,6 +210,11 @@
 		// GetDeviceLoader is the only caller, and it starts only after GetBondDevicesLoader has
 		// stored mDeviceList; the check still covers the static list being null.
 		if(mDeviceList != null && mDeviceDataList != null){
+			// Replacing an adapter sends the pager back to its first page, so the page on screen is
+			// noted beforehand. Without an earlier adapter there is no page to keep, and the pager
+			// may bring back one from its own saved state.
+			boolean hadAdapter = vViewPager.getAdapter() != null;
+			int shownPage = vViewPager.getCurrentItem();
 			vViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 				
 				@Override
@@ -188,6 +234,12 @@
 				
 			});
 			vSwitchPoint.addSwitchBtn(mDeviceList.size(), R.drawable.switcher_btn_blue, 10, 10);
+			if(hadAdapter){
+				// Done after the dots are rebuilt, because moving the page can fire onPageSelected.
+				// With fewer pages than before, the last one is shown.
+				int lastPage = mDeviceDataList.size() - 1;
+				vViewPager.setCurrentItem(Math.max(0, Math.min(shownPage, lastPage)), false);
+			}
 			// Selects the dot for the current page, since rebuilding the adapter does not fire
 			// onPageSelected.
 			vSwitchPoint.setSelectedSwitchBtn(vViewPager.getCurrentItem());
